Let the code that sets up the spending pager choose the label shown on each page. Today the first page always says "Mese precedente", the second always says "Mese corrente", and every later page has an empty label. A pager that covers other periods, or more than two of them, is therefore either mislabelled or leaves the user guessing what an amount refers to. Labels should be settable per page and changeable later, the same way the values are. Pages that are given no label must keep today's text, so existing screens look the same.

When a page is built, its subtitle comes from a switch on the position and from nothing else. Position 0 gets "Mese precedente", position 1 gets "Mese corrente", and the default branch sets an empty string. The comment above the switch says outright that positions from 2 onward get an empty subtitle. The values, by contrast, come from the caller through `setValues`, so the class lets its user decide the amounts but not what those amounts stand for.

That mismatch is the real weakness. The class is a general pager over a list of value strings, yet its wording assumes exactly two periods in one fixed order. If a caller supplies three values, the third page shows an amount with no hint of the period it covers. If a caller supplies two values for, say, two quarters, both pages carry a label that is simply wrong, and the only way out is to change the shared wording or override the whole page-building method.

I want the labels to arrive the same way the values do: as a list of strings indexed by page position, stored by a setter. I call it `setSubtitles`, because the view that receives the text is already held in a variable named `subtitle`. Following the shape of `setValues` means there is nothing new to learn, and a caller that refreshes both can do so side by side before telling the pager that its data changed.

I considered an overridable method returning the label for a position, since the class is meant to be subclassed. It would work for fixed wording, but a caller that later changes the period on an existing adapter would have to keep the labels in its own state and have the subclass read them back. I know that `CarteInformativaAdapter` creates an anonymous subclass and then refreshes it by calling `setValues` on the adapter it gets from the pager, so a plain setter on the base type fits that pattern better. A further constructor parameter would only cover the first setup and not later refreshes, so I leave construction alone.

The built-in wording must survive as the fallback. I move the switch unchanged in content into a private `getSubtitle(position)`, which first looks for a caller's label and otherwise returns "Mese precedente", "Mese corrente" or an empty string as now. The page-building code then has a single line that sets the text. Because the new field starts as null, an adapter on which nobody calls the setter takes the fallback for every page and shows what it shows today.

The fallback applies per page, not to the list as a whole. A list shorter than the number of pages is perfectly plausible, because the values list can already be shorter than the page position, and the value branch handles that by size. The label lookup uses the same sort of bound: an entry counts only when the position is less than the list's size. A null entry also falls back, which lets a caller relabel one page without repeating the default for the others. An empty string, on the other hand, is a label the caller chose, so it is shown as is and gives a deliberate way to blank a page. Passing null for the whole list brings the standard labels back.

Take labels of "Gennaio", "Febbraio" and "Marzo" as an example. Under the present lines there is nowhere to pass them, so position 0 reads "Mese precedente" and position 2 reads an empty string. With the new lines, position 0 reads "Gennaio" and position 2 reads "Marzo". If the list holds only null and "Febbraio", position 0 still reads "Mese precedente", position 1 reads "Febbraio", and position 2 stays empty because it lies past the end of the list.

Timing needs a word in the setter's comment. The label is read while a page is being built, so storing a new list does not touch pages already on screen. `setValues` has the same limit and documents it. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page and the new labels appear together with the new values. I don't notify from the setter, because a caller changing both lists would then trigger two rebuilds, and the two setters would behave differently.

Labels and values stay independent: `setValues` assigns only the values, so labels given once remain across refreshes of the amounts. That suits an adapter that keeps being reused for the same periods, but a caller that switches periods has to set both. The general description at the top of the file states the two fixed labels as plain fact, so it has to say they are defaults, and the remark in `getItemPosition` should mention subtitles as well.

A test should pin the unlabelled case first: positions 0, 1 and 2 give the two existing texts and an empty string. It should then cover a full list of three, a list shorter than the pages, a null entry, an empty entry, and going back to null. One more check should replace the labels, call `notifyDataSetChanged` with the adapter attached to a pager, and confirm that the rebuilt pages carry the new text.

@@ -1,7 +1,8 @@
 /*
  * Pager of spending panels, subclassed by concrete adapters, that builds each page from a layout
- * resource and a list of value strings. Page 0 is labelled as the previous month and page 1 as the
- * current month. Each value is shown as a euro amount when it is decimal, or as raw text
+ * resource and a list of value strings. By default page 0 is labelled as the previous month and
+ * page 1 as the current month; the labels can be replaced page by page with setSubtitles.
+ * Each value is shown as a euro amount when it is decimal, or as raw text
  * otherwise. A page without a value shows a zero amount. Pages are views added to the container
  * and removed from it directly.
  */
@@ -25,6 +26,9 @@
 public abstract class CarteUsciteViewPagerAdapter extends PagerAdapter {
 
     private List<String> values;
+    // Labels chosen by the caller, by page position; null means that every page uses the
+    // built-in label.
+    private List<String> subtitles;
     private int layoutRes;
     private Context context;
     LayoutInflater inflater;
@@ -44,23 +48,23 @@
         this.values = values;
     }
 
+    /**
+     * Sets the label of each page, by position. A page whose entry is null or missing keeps its
+     * built-in label, an empty string leaves the label blank, and a null list brings all the
+     * built-in labels back.
+     * Like setValues, it only stores the list; pages change once the pager is told its data
+     * changed.
+     */
+    public void setSubtitles(List<String> subtitles) {
+        this.subtitles = subtitles;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = inflater.inflate(layoutRes, container, false);
         TextView subtitle = (TextView) itemView.findViewById(R.id.card_panel_uscite_subtitle);
-        // Positions from 2 onward get an empty subtitle.
-        switch (position) {
-            case 0:
-                subtitle.setText("Mese precedente");
-                break;
-            case 1:
-                subtitle.setText("Mese corrente");
-                break;
-            default:
-                subtitle.setText("");
-                break;
-        }
+        subtitle.setText(getSubtitle(position));
         TextView value = (TextView) itemView.findViewById(R.id.card_panel_uscite_value);
         // A missing value and a decimal value both take the currency branch; any other text is
         // shown as is. For example, "12.5" becomes a formatted euro amount, a page past the end of
@@ -79,10 +83,31 @@
         return itemView;
     }
 
+    /**
+     * Returns the caller's label for the page, or the built-in one if the caller gave none.
+     */
+    private String getSubtitle(int position) {
+        if (subtitles != null && position < subtitles.size()) {
+            String custom = subtitles.get(position);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // Positions from 2 onward have no built-in label.
+        switch (position) {
+            case 0:
+                return "Mese precedente";
+            case 1:
+                return "Mese corrente";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so the new
-        // values appear.
+        // values and subtitles appear.
         return POSITION_NONE;
     }
 
